EuclideanPolygonIntervalTree keeps two copies of nearly every piece of logic. Building the x index and the y index are two long methods that differ only in which edge coordinates they read and which field holds the largest value. The x and y lookups are also copies of each other, and the intersection in findEdges repeats its loop for the two orderings. A fix to slab building or lookup has to be made twice, and the copies can drift apart. The class should keep one shared version of each step, with the same results, the same null returns and the same exceptions as today.

The class builds two sorted indexes of polygon edges, one keyed by x and one by y. loadXTree and loadYTree each make two passes over the edge list. The first pass collects every endpoint coordinate into a TreeSet, pre-inserts each one as a key with a null list, and raises dMaxX or dMaxY whenever an endpoint is larger. The second pass takes the half-open subset from an edge's low coordinate up to, but not including, its high coordinate, and appends the edge to the list under each key in that subset, creating the list the first time a key is used. The two methods match line for line. The only differences are getXStart/getXEnd against getYStart/getYEnd, mapIntervalX against mapIntervalY, and dMaxX against dMaxY.

The lookups repeat the same pattern. findEdgesX and findEdgesY each return null when the coordinate is below the first key or above the stored maximum. Otherwise they return the list under the floor key, which can itself be null. findEdges runs one lookup per axis, returns null if either does, and then intersects the two lists. It does this with two loops that are identical except for which list they scan and which they probe.

None of this is wrong today. Slab building is where a subtle change is most likely, for example in how the half-open range is taken or how empty keys are treated. With two copies, any such change has to be made twice and kept the same by hand. The comments have already split: the y copy explains horizontal edges and the x copy explains vertical edges, though they describe the same rule from two sides.

I want one builder parameterised by axis. The axis is a boolean, and the coordinates are read with a ternary on it. The builder needs to fill a map and also produce a maximum, and Java has no out-parameters. The cleanest way to keep the existing fields is for the constructor to create each TreeMap, pass it in with the field's current maximum, and store the returned value back into dMaxX or dMaxY. This also keeps the order the same: x is built before y.

I considered deriving the maximum from the map's last key after building and dropping the running comparison. That changes two behaviours. First, the maximum starts at -9999, so if every coordinate lies below it, the stored maximum stays at -9999 and is not the true largest endpoint. Second, lastKey throws on an empty map, so a tree built from no edges would fail in the constructor instead of at the first query. Carrying the running maximum through the helper keeps both behaviours. Field initialisers run before the constructor body, so passing dMaxX in still passes -9999.

I also considered an interface or two small objects to abstract the axis. That would mean either a new type or lambdas for a choice that has only two values. A boolean with a ternary at the four read sites is the smallest step in the file's own style. The ternary picks between two getters of the same declared type, so the assignment into the Double locals behaves exactly as before. Unboxing in the comparisons and boxing in set1.add and map1.put happen just as they do now.

For the lookups, one private method takes the map, its maximum and the query value and returns what either copy returns today. The test is still d < map1.firstKey() or d > dMax. The left operand is unboxed before firstKey is called, so a null query throws NullPointerException before an empty tree would raise anything. findEdgesX and findEdgesY keep their public signatures and become one-line delegations. EuclideanPolygon calls findEdges, findEdgesY and findEdgesX and constructs the tree from a list of edges, and all of these keep the same shape.

In findEdges, the current rule is to scan lst1 when lst1.size() < lst2.size(), and otherwise to scan lst2 and probe lst1. I keep that tie-break exactly: the list to scan is lst1 only when it is strictly shorter, and the other list is chosen by the same condition reversed. This preserves the order of the result, which follows the scanned list. Equality still goes through contains, and so through identity, since EuclideanEdge does not override equals.

Take two edges: A from (0,0) to (2,3) and B from (2,3) to (5,3). In the x index the keys are 0, 2 and 5. A is listed under 0, B under 2, and 5 keeps a null list, and dMaxX is 5. In the y index the keys are 0 and 3. A is listed under 0. B is horizontal, gives the empty subset [3,3), and is listed nowhere, so 3 keeps a null list, and dMaxY is 3. Today findEdges(1, 1) gets [A] from x via floor key 0 and [A] from y via floor key 0. The sizes are equal, so it scans lst2 and returns [A]. The shared code picks the same lists and the same scan order and returns [A].

The boundary cases come out the same. findEdgesX(5) passes the range test because 5 is not greater than 5, lands on key 5 and returns null, as the comment promises. findEdgesX(6) fails the range test and returns null. findEdgesY(3) returns the null list at key 3, so findEdges with dY of 3 returns null. Both versions give these results because the helper runs the very same comparisons against the same fields.

The comments need merging rather than deleting. The one on firstKey and the one on keys that start no slab move into the shared lookup, with the example of x spans 0→2 and 2→5 kept. The note that pre-inserted nulls make every endpoint a key moves into the builder. The two half-open comments become one, which says that an edge parallel to the other axis gives an empty subset, and that a vertical edge therefore never reaches the even-odd count. The header comment at the top and the field comment on the maxima stay true as they are.

The imports stay the same. ArrayList, Set, TreeMap and TreeSet are all still used, and nothing new comes in.

A test should build a small polygon with both a vertical and a horizontal edge. It should check that findEdgesX and findEdgesY return the same lists as before for a coordinate inside a slab, exactly on the last key, exactly on the maximum and just above it. It should check that findEdges keeps scan order when the two lists are the same size. It should also check that an empty edge list still lets the constructor succeed while the first query throws NoSuchElementException.

@@ -21,31 +21,31 @@
 	private TreeMap<Double, ArrayList<EuclideanEdge>> mapIntervalX;
 	
 	public EuclideanPolygonIntervalTree (ArrayList<EuclideanEdge> lstEdges) {
-		loadXTree(lstEdges);
-		loadYTree(lstEdges);
+		mapIntervalX = new TreeMap<Double, ArrayList<EuclideanEdge>>();
+		dMaxX = loadTree(mapIntervalX, lstEdges, true, dMaxX);
+		mapIntervalY = new TreeMap<Double, ArrayList<EuclideanEdge>>();
+		dMaxY = loadTree(mapIntervalY, lstEdges, false, dMaxY);
 	}
 	public ArrayList<EuclideanEdge> findEdgesX (Double dX) {
+		return findInTree(mapIntervalX, dMaxX, dX);
+	}
+	
+	public ArrayList<EuclideanEdge> findEdgesY (Double dY) {
+		
+		return findInTree(mapIntervalY, dMaxY, dY);
+	}
+	
+	private ArrayList<EuclideanEdge> findInTree (TreeMap<Double, ArrayList<EuclideanEdge>> map1, double dMax, Double d) {
 		// firstKey throws NoSuchElementException when the tree was built from no edges.
-		if ((dX < mapIntervalX.firstKey()) || (dX > dMaxX)) {
+		if ((d < map1.firstKey()) || (d > dMax)) {
 			return null;
 		}
 		
 		// A key that starts no slab keeps a null list, so a query landing on it returns null. For
 		// example, edges spanning x 0→2 and 2→5 get lists at 0 and 2, and a null list at 5.
-		Double d1 = mapIntervalX.floorKey(dX);
+		Double d1 = map1.floorKey(d);
 		
-		return mapIntervalX.get(d1);
-	}
-	
-	public ArrayList<EuclideanEdge> findEdgesY (Double dY) {
-		
-		if ((dY < mapIntervalY.firstKey()) || (dY > dMaxY)) {
-			return null;
-		}
-		
-		Double d1 = mapIntervalY.floorKey(dY);
-		
-		return mapIntervalY.get(d1);
+		return map1.get(d1);
 	}
 	
 	public ArrayList<EuclideanEdge> findEdges (Double dY, Double dX) {
@@ -62,116 +62,64 @@
 		
 		// Scans the shorter list and keeps edges also found in the other; contains relies on
 		// equals, which EuclideanEdge does not override, so edges match by identity.
-		if (lst1.size() < lst2.size()) {
-			for (int i=0 ; i < lst1.size() ; i++) {
-				edg1 = lst1.get(i);
-				if (lst2.contains(edg1)) {
-					lst3.add(edg1);	
-				}
+		ArrayList<EuclideanEdge> lstScan = (lst1.size() < lst2.size()) ? lst1 : lst2;
+		ArrayList<EuclideanEdge> lstProbe = (lst1.size() < lst2.size()) ? lst2 : lst1;
+		for (int i=0 ; i < lstScan.size() ; i++) {
+			edg1 = lstScan.get(i);
+			if (lstProbe.contains(edg1)) {
+				lst3.add(edg1);
 			}
-			return lst3;
 		}
-		
-		for (int i=0 ; i < lst2.size() ; i++) {
-			edg1 = lst2.get(i);
-			if (lst1.contains(edg1)) {
-				lst3.add(edg1);	
-			}
-		}		
 		return lst3;
 	}
 	
-	private void loadYTree (ArrayList<EuclideanEdge> lstEdges) {
-		mapIntervalY = new TreeMap<Double, ArrayList<EuclideanEdge>>();
+	private double loadTree (TreeMap<Double, ArrayList<EuclideanEdge>> map1, ArrayList<EuclideanEdge> lstEdges, boolean bX, double dMax) {
 		TreeSet<Double> set1 = new TreeSet<Double>();
 		EuclideanEdge edg1;
-		Double dYStart, dYEnd;
+		Double dStart, dEnd;
 		Set<Double> set2;
 		for (int i=0 ; i < lstEdges.size() ; i++) {
 			edg1 = lstEdges.get(i);
-			dYStart = edg1.getYStart();
-			dYEnd = edg1.getYEnd();
-			set1.add(dYStart);
-			set1.add(dYEnd);
+			dStart = bX ? edg1.getXStart() : edg1.getYStart();
+			dEnd = bX ? edg1.getXEnd() : edg1.getYEnd();
+			set1.add(dStart);
+			set1.add(dEnd);
 			// Pre-inserting null values makes every endpoint a key, including keys no edge is
 			// later listed under.
-			mapIntervalY.put(dYStart, null);
-			mapIntervalY.put(dYEnd, null);
-			if (dMaxY < dYStart) {
-				dMaxY = dYStart;
+			map1.put(dStart, null);
+			map1.put(dEnd, null);
+			if (dMax < dStart) {
+				dMax = dStart;
 			}
-			if (dMaxY < dYEnd) {
-				dMaxY = dYEnd;
+			if (dMax < dEnd) {
+				dMax = dEnd;
 			}
 		}
 		for (int i=0 ; i < lstEdges.size() ; i++) {
 			edg1 = lstEdges.get(i);
-			dYStart = edg1.getYStart();
-			dYEnd = edg1.getYEnd();
-			// The range is half-open, [low, high): a horizontal edge gives an empty subset and is
-			// listed under no y key.
-			if (dYStart < dYEnd) {
-				set2 = set1.subSet(dYStart, true, dYEnd, false);
+			dStart = bX ? edg1.getXStart() : edg1.getYStart();
+			dEnd = bX ? edg1.getXEnd() : edg1.getYEnd();
+			// The range is half-open, [low, high): an edge parallel to the other axis gives an
+			// empty subset and is listed under no key, so a horizontal edge is in no y list and a
+			// vertical edge is in no x list and never reaches the even-odd count.
+			if (dStart < dEnd) {
+				set2 = set1.subSet(dStart, true, dEnd, false);
 			}
 			else {
-				set2 = set1.subSet(dYEnd, true, dYStart, false);
+				set2 = set1.subSet(dEnd, true, dStart, false);
 			}
 			for (Double d : set2) {
-				if (mapIntervalY.get(d) != null) {
-					mapIntervalY.get(d).add(edg1);
+				if (map1.get(d) != null) {
+					map1.get(d).add(edg1);
 				}
 				else {
 					ArrayList<EuclideanEdge> lst1 = new ArrayList<EuclideanEdge>(5);
 					lst1.add(edg1);
-					mapIntervalY.put(d, lst1);
+					map1.put(d, lst1);
 				}
 			}
 		}
+		return dMax;
 	}
 	
-	private void loadXTree (ArrayList<EuclideanEdge> lstEdges) {
-		mapIntervalX = new TreeMap<Double, ArrayList<EuclideanEdge>>();
-		TreeSet<Double> set1 = new TreeSet<Double>();
-		EuclideanEdge edg1;
-		Double dXStart, dXEnd;
-		Set<Double> set2;
-		for (int i=0 ; i < lstEdges.size() ; i++) {
-			edg1 = lstEdges.get(i);
-			dXStart = edg1.getXStart();
-			dXEnd = edg1.getXEnd();
-			set1.add(dXStart);
-			set1.add(dXEnd);
-			mapIntervalX.put(dXStart, null);
-			mapIntervalX.put(dXEnd, null);
-			if (dMaxX < dXStart) {
-				dMaxX = dXStart;
-			}
-			if (dMaxX < dXEnd) {
-				dMaxX = dXEnd;
-			}
-		}
-		for (int i=0 ; i < lstEdges.size() ; i++) {
-			edg1 = lstEdges.get(i);
-			dXStart = edg1.getXStart();
-			dXEnd = edg1.getXEnd();
-			// The range is half-open, so a vertical edge is listed under no x key and never
-			// reaches the even-odd count.
-			if (dXStart < dXEnd) {
-				set2 = set1.subSet(dXStart, true, dXEnd, false);
-			}
-			else {
-				set2 = set1.subSet(dXEnd, true, dXStart, false);
-			}
-			for (Double d : set2) {
-				if (mapIntervalX.get(d) != null) {
-					mapIntervalX.get(d).add(edg1);
-				}
-				else {
-					ArrayList<EuclideanEdge> lst1 = new ArrayList<EuclideanEdge>(5);
-					lst1.add(edg1);
-					mapIntervalX.put(d, lst1);
-				}
-			}
-		}
-	}
 }
